The member-detail relationship button chooses its action by comparing its label with strings read through the manager's context. When that context is null, no real label matches, so tapping a follow or send-message button sends an add-friend request instead and records an add-friend event. The label on the button should decide the action whether or not the manager still has a context. Working out what a label means should also be separate from carrying it out, and the click event that the gift and rose branches each spell out should be described once. With a context present, actions and recorded events stay as they are.

The click handler trims the button's text into buttonName and uses it as the subject of a when. Each of the first three branches compares it with manager.context?.getString(...), and everything else falls into the else branch, which calls manager.onAddFriendClick(). The decision therefore depends on two things: the text on the button, and whether the manager has a context at the moment of the click.

The second dependency is the fault. If manager.context is null, all three branch conditions evaluate to null, so no non-null label can equal any of them. The existing comment even says so, but it treats this as a curiosity. The consequence is worse than a dead button, because the fall-through is a real action: it asks to add the member as a friend and records MEMBER_DETAIL_ADD_FRIEND.

Take a button whose text is exactly the string behind R.string.follow_text, clicked while manager.context is null. Under the present lines, the comparisons are against null three times, the else branch runs, and the user sends a friend request instead of following. With the new lines, the label is compared with the strings from button.context, the third comparison matches, and manager.onFollowClick() runs. If manager.context is present and yields the same strings as the button's context, both versions reach onFollowClick().

The button itself is the natural source for these strings. A View is constructed with a context, so button.context is available whenever there is a button to click, and the label being interpreted is the label of that same view. Returning early when the manager has no context would avoid the wrong friend request, but it would also swallow clicks whose meaning is perfectly clear from the label. It would skip the exit hooks at the end of onClick as well, unless I took care to call them. Reading from the button removes the question altogether.

I also want the decision separated from its effects. Today the string lookups are mixed with manager calls and analytics, which is how a missing context can quietly turn into a different action. A small private enum, ButtonAction, names the four outcomes, and resolveAction maps a label to one of them. The when in onClick then covers the four values without an else, so the add-friend path is a named result and not merely whatever is left over. Inside resolveAction the else remains, because labels such as the rose price are not fixed strings and must still mean add-friend. The comparisons keep their order, so if two resources ever held the same text, the earlier one would still win.

The second part of the cleanup is the mutual_click_template event. The gift branch and the rose branch build the same SensorsModel chain, field by field, and only element_content differs. I move that chain into trackMutualClick, which takes the content as its argument. The model is still built after the manager call and after recordEvent, so the member's onlineState is read at the same point in the sequence as now. The event name, the field values and the two content texts are unchanged, which matters because reports probably rest on them.

The rose condition stays in onClick, since it decides whether an event is sent and not which action runs. For a label like "20玫瑰加好友", neither version matches a fixed string, both call onAddFriendClick(), and both send the event with "加好友/20玫瑰" as its content. An add-friend label without that word still records only the page event.

One corner does change. If the text is null and the manager's context is null too, the present code matches null with null in the first branch and calls sendMessage. The new code compares a null label with real strings, finds no match and resolves to ADD_FRIEND, which is also what a null label gives today when the context is present. The remaining thing to check is that the manager and the button use the same locale configuration, because the label is probably set from the manager's side. Both should normally belong to the same screen.

Tests should pin the mapping with manager.context returning null: each of the three fixed labels must reach its own manager method, and the follow and send-message labels must record no add-friend event. A further case should use a rose label and a plain add-friend label to confirm that only the first sends the tracker event. With a context present, the gift case should check that the listener is called and that element_content is "送礼物加好友". The opening comment names the manager's context as the source of the strings, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the member-detail relationship button that picks its action from the button's
  * current label, not from stored state. The trimmed label is compared with three string resources
- * read through the manager's context. Send-message, gift-add-friend and follow each call a
+ * read through the button's own context. Send-message, gift-add-friend and follow each call a
  * different manager method, and any other label falls through to add-friend. Gift clicks and rose
  * add-friend clicks also record analytics events.
  */
@@ -27,6 +27,8 @@
     private val conversationId: String
 ) : View.OnClickListener {
 
+    private enum class ButtonAction { SEND_MESSAGE, GIFT_ADD_FRIEND, FOLLOW, ADD_FRIEND }
+
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         // These tracer enter hooks pair with the exit calls at the end of the method, so the body
@@ -35,41 +37,25 @@
         AppMethodBeat.i(292334)
         // 按钮当前的文案决定点击后的行为
         val buttonName = (button as TextView).text?.toString()?.trim()
-        // Branches are tried in order and the first equal label wins. If the manager's context is
-        // null, every label resolves to null and only a null text matches.
-        when (buttonName) {
-            manager.context?.getString(R.string.daltavia_detail_send_msg) -> {
+        when (resolveAction(buttonName)) {
+            ButtonAction.SEND_MESSAGE -> {
                 manager.sendMessage(conversationId)
             }
-            manager.context?.getString(R.string.daltavia_detail_send_gift_add_friend) -> {
+            ButtonAction.GIFT_ADD_FRIEND -> {
                 manager.doubleButtonListener?.onAddFriendByGift()
                 ActionTracker.PageTracker.recordEvent(ActionTracker.EventName.MEMBER_DETAIL_GIFT_FRIEND.getValue())
-                SensorsTracker.trackerInstance.track("mutual_click_template", SensorsModel.build()
-                    .mutual_object_ID(manager.member?.id)
-                    .mutual_object_status(manager.member?.onlineState)
-                    .mutual_click_type("点击")
-                    .mutual_click_refer_page(SensorsTracker.trackerInstance.getCurrentPage())
-                    .mutual_object_type("member")
-                    .element_content("送礼物加好友")
-                    .title("个人详情页"))
+                trackMutualClick("送礼物加好友")
             }
-            manager.context?.getString(R.string.follow_text) -> {
+            ButtonAction.FOLLOW -> {
                 manager.onFollowClick()
             }
-            else -> {
+            ButtonAction.ADD_FRIEND -> {
                 manager.onAddFriendClick()
                 ActionTracker.PageTracker.recordEvent(ActionTracker.EventName.MEMBER_DETAIL_ADD_FRIEND.getValue())
                 // Only add-friend labels containing this word also send the tracker event; other
                 // fall-through labels record just the page event.
                 if (buttonName?.contains("玫瑰") == true) {
-                    SensorsTracker.trackerInstance.track("mutual_click_template", SensorsModel.build()
-                        .mutual_object_ID(manager.member?.id)
-                        .mutual_object_status(manager.member?.onlineState)
-                        .mutual_click_type("点击")
-                        .mutual_click_refer_page(SensorsTracker.trackerInstance.getCurrentPage())
-                        .mutual_object_type("member")
-                        .element_content("加好友/20玫瑰")
-                        .title("个人详情页"))
+                    trackMutualClick("加好友/20玫瑰")
                 }
             }
         }
@@ -77,4 +63,27 @@
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Labels are compared in order and the first equal one wins. The strings come from the button's
+    // context, so the result does not depend on whether the manager still has one.
+    private fun resolveAction(label: String?): ButtonAction {
+        val context = button.context
+        return when (label) {
+            context.getString(R.string.daltavia_detail_send_msg) -> ButtonAction.SEND_MESSAGE
+            context.getString(R.string.daltavia_detail_send_gift_add_friend) -> ButtonAction.GIFT_ADD_FRIEND
+            context.getString(R.string.follow_text) -> ButtonAction.FOLLOW
+            else -> ButtonAction.ADD_FRIEND
+        }
+    }
+
+    private fun trackMutualClick(elementContent: String) {
+        SensorsTracker.trackerInstance.track("mutual_click_template", SensorsModel.build()
+            .mutual_object_ID(manager.member?.id)
+            .mutual_object_status(manager.member?.onlineState)
+            .mutual_click_type("点击")
+            .mutual_click_refer_page(SensorsTracker.trackerInstance.getCurrentPage())
+            .mutual_object_type("member")
+            .element_content(elementContent)
+            .title("个人详情页"))
+    }
 }
